When a delegate plan names a module id and director id that the provider does not know, the resolver returns null. It logs a warning only if WARN is enabled. The calling runner then has to notice the null, and a typo in a delegate plan can end up as a silently skipped step.

Some setups want a misconfigured delegation to fail loudly at the point where it is resolved. They want an error that names the module and director. The current lenient behaviour should stay the default, so existing users see no change.

Today `resolveDelegate` asks the `DirectorProvider` for a director using the plan's module id and director id. If it gets one, it builds a `DirectorWork` and initializes it. If it gets null, it falls into an `else if (log.isEnabled(Level.WARN))` branch. That branch logs "Unknown director: " followed by the module id, a colon and the director id, and the method then returns the still-null `iter`. So an unknown director has two outcomes: a null result and, at most, a log line. Nothing at the resolution point stops the run. If WARN is disabled, there is not even a trace.

That lenient contract may be exactly what the existing runner wants. I know of one caller that builds the resolver with the single-argument constructor and passes the result on as `delegateIteration`. It probably checks for null and moves on. I don't want to change that. What is missing is a way to say "an unknown director here is a configuration error". It should surface with the ids attached rather than as a null that someone has to trace back later.

I'll add an option to the resolver itself, a `failOnUnknownDirector` flag. It is fixed when the resolver is constructed. The single-argument constructor keeps its signature and delegates with `false`, so the existing call keeps getting exactly what it gets today. A second constructor takes the flag explicitly, and I'll add a small `isFailOnUnknownDirector()` accessor so code holding a resolver can tell which mode it is in. The field is final because the mode is a property of the resolver, not of a single call.

I considered one alternative: a per-call variant of `resolveDelegate` that throws. That would double the surface of the method and spread the policy decision across every call site. The resolver is already constructed per use around a provider, so the constructor is the natural place to choose the policy. Making the existing method throw unconditionally is out, because it would break the caller that relies on null today.

In the method, the new branch sits between the `director != null` case and the warning. When the flag is set and the director is null, it throws an `IllegalArgumentException` whose message reuses the existing text: "Unknown director: " + moduleId + ":" + directorId. I picked `IllegalArgumentException` because the fault lies in the delegate plan that was passed in, not in the resolver's state. It needs no import. In strict mode nothing is logged, since the exception carries the same information and logging plus throwing would report the problem twice. In lenient mode the warning branch is untouched, including its `isEnabled` guard.

Here is an example. Suppose the provider has no director for module "m1" and director "d1". Under the present lines, `resolveDelegate` returns null and, with WARN enabled, logs "Unknown director: m1:d1". With the new lines and the one-argument constructor, the result is identical. With `new DelegatePlanResolver(provider, true)`, the call throws `IllegalArgumentException` with message "Unknown director: m1:d1", and no warning is logged. For a known director the flag makes no difference in either mode. The work is built with the caller's input data model, data and listener, its context path gains "m1_d1", and it is initialized before return.

The comments need updating too. The file header says what happens for found directors but nothing about unknown ones, so I'll add a sentence covering both modes. The method's Javadoc currently promises a null return with a warning. That is now only true in the default mode, so I'll say that a resolver built to fail on unknown directors throws instead and logs nothing.

A test should pin down four things. The one-argument constructor still returns null for an unknown id pair and reports `isFailOnUnknownDirector()` as false. The strict constructor throws `IllegalArgumentException` with the exact "Unknown director: m1:d1" message. Strict mode still returns an initialized `DirectorWork` for a known director. And the provider is asked exactly once per call in both modes.

@@ -3,7 +3,9 @@
  * id and director id. The new work keeps the caller's input data model, data and execution
  * listener. It takes its input containers and parameters from the delegate plan. Its context path
  * gains one segment made of the module id and director id joined by an underscore. The new work is
- * initialized at once through its initialize callback, so it is ready to run when returned.
+ * initialized at once through its initialize callback, so it is ready to run when returned. A
+ * director that the provider does not know gives a null result with a warning by default; a
+ * resolver built to fail on unknown directors throws an IllegalArgumentException instead.
  */
 package com.qualara.analyticframework.directorrunner;
 
@@ -22,14 +24,26 @@
 public class DelegatePlanResolver {
   private static final Logger log = LogManager.getLogger(DelegatePlanResolver.class);
   private DirectorProvider provider;
+  private final boolean failOnUnknownDirector;
 
   public DelegatePlanResolver(DirectorProvider provider) {
+    this(provider, false);
+  }
+
+  /**
+   * Creates a resolver that, when {@code failOnUnknownDirector} is true, throws instead of
+   * returning null for a delegate plan naming a director the provider does not know.
+   */
+  public DelegatePlanResolver(DirectorProvider provider, boolean failOnUnknownDirector) {
     this.provider = provider;
+    this.failOnUnknownDirector = failOnUnknownDirector;
   }
 
   /**
    * Returns null when the provider has no director for the ids, and logs a warning in that case if
-   * WARN is enabled. A non-null result has already been initialized.
+   * WARN is enabled. If this resolver fails on unknown directors, an IllegalArgumentException
+   * naming the module id and director id is thrown instead and nothing is logged. A non-null
+   * result has already been initialized.
    */
   public DirectorWork resolveDelegate(DirectorWork it, DelegateExecutionPlan delegate) {
     String moduleId = delegate.getModuleId();
@@ -60,11 +74,20 @@
           }
         });
       }
+    } else if (failOnUnknownDirector) {
+      throw new IllegalArgumentException("Unknown director: " + moduleId + ":" + directorId);
     } else if (log.isEnabled(Level.WARN)) {
       log.warn("Unknown director: " + moduleId + ":" + directorId);
     }
     return iter;
   }
 
+  /**
+   * Tells whether an unknown director makes {@link #resolveDelegate} throw rather than return null.
+   */
+  public boolean isFailOnUnknownDirector() {
+    return failOnUnknownDirector;
+  }
+
   
 }
